The soundboard service spells out each of its action strings in several places. The same literals appear in the command dispatch, in the action getters and in the pause intent that the noisy-output receiver builds. They have to stay identical by hand, and one typo would make a command silently do nothing. Callers also have no shared source for the URL action or the two conditional actions, because only five of the eight handled actions have a getter. The action names and the noisy-pause extra should be defined once and be reachable from outside the service. Routing must behave exactly as it does today.

Today the service's whole command surface is a chain of eight if/else branches in onStartCommand. Each branch compares a hard-coded string such as "com.lorrolia.laguthomasaryamp3.soundboard.action.STOP" against intent.getAction(). The same strings appear again in getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction. The PAUSE string appears a third time in the noisy receiver, together with the literal extra key for IGNORE_PAUSE_IF_STOPPED. The getter comment claims that each getter returns the exact string onStartCommand matches. That is true now, but only because someone copied it correctly. Nothing in the compiler enforces it.

That duplication is the real weakness. If one copy of an action is mistyped, an intent built from the getter reaches onStartCommand and matches no branch. It then falls through to START_NOT_STICKY without touching playback, and nothing complains. The noisy receiver has the same exposure. It feeds its intent straight into onStartCommand, so a typo there would make headphone unplugging stop pausing, with no sign of failure.

There is also a gap in coverage. onStartCommand understands URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, but the class offers no getter for any of them. Elsewhere in the program, intents for this service are built as SOUNDBOARD_ACTION plus an action suffix, with its own copy of the prefix. Anything wanting those three actions has to retype the strings.

My plan is to define the prefix once as a public static final String. Each of the eight actions becomes the prefix concatenated with its suffix, also public static final, so other classes can use them directly. The extra key becomes a constant as well. Every existing use then refers to these constants. The getters return them, the receiver builds its pause intent from them, and onStartCommand dispatches on them.

For the dispatch I want a switch on the action string instead of the equals chain. A switch makes the one-to-one mapping between constant and handler obvious, and it forces each label to be a compile-time constant. ACTION_PREFIX + "PLAY" qualifies, because both operands are string literals or static final strings initialised from literals. A duplicated label would then be a compile error instead of a dead branch. I could keep the if/else chain with the constants swapped in, which would be a smaller change. But the chain hides the structure, and the blank line stranded in the middle of it shows that it has already drifted in form.

A switch on a String has one trap. It calls hashCode on the value, so a null action would throw a NullPointerException. The current code is safe there: "literal".equals(null) is false, so an intent with no action falls through quietly. That happens, for example, if the system or a test hands the service a bare Intent. I will derive action as null when the intent is null and as intent.getAction() otherwise, and enter the switch only when action is non-null. That keeps the null-intent and null-action cases identical to today. An unknown action matches no case and also falls through. The return value stays START_NOT_STICKY on every path.

Take an intent whose action is "com.lorrolia.laguthomasaryamp3.soundboard.action.STOP". Under the present lines the fourth equals test succeeds and stopPlayback() runs. Under the new lines ACTION_STOP holds exactly that text, so the STOP case runs stopPlayback() and breaks. Now take an Intent with no action at all. Today all eight equals calls return false and the method returns START_NOT_STICKY. With the new lines the null check skips the switch and the method returns START_NOT_STICKY as well. It does not throw.

For the noisy receiver, the pause intent will be built from ACTION_PAUSE and EXTRA_IGNORE_PAUSE_IF_STOPPED. The constant values are character-for-character the old literals, so the PAUSE case still calls pausePlayback(true). The target class stays AudioService.class. The intent is never sent through the system and only goes straight into this instance's onStartCommand, so the component does not matter and I leave it alone. The comment there refers to "the PAUSE branch". I will update it to say "case", to match the switch.

The five existing getters keep their names, their final modifiers and their return values. Only the source of the value changes. The comment on the first getter will now say that each getter returns the constant onStartCommand switches on, which is a claim the compiler now backs.

I will add three public final getters next to the others: getUrlAction, getPauseIfPlayingAction and getPlayIfPausedAction. They give the three actions without getters a point of access in the same style, instance-level like the rest. I am fairly confident the base class does not declare methods with these names. If it does, they would need @Override, which is still to be checked. I am not marking them @Override, because as far as I can tell they are new.

I am deliberately not renaming or removing anything, not touching the audio focus code or getFocusType, and not changing what pausePlayback receives. The task is about where the action strings live, not about playback behaviour. The inconsistency between getFocusType returning AUDIOFOCUS_GAIN_TRANSIENT and the requests using the MAY_DUCK variant is a separate question.

The constants are named ACTION_PREFIX, ACTION_PLAY and so on. If AudioService happened to declare statics with the same names, these would hide them within this class. That compiles, and within this file these values are the intended ones. Each constant gets a short javadoc naming the handler it reaches, so a reader can find the mapping without reading the switch.

Callers that build intents from their own copy of the prefix keep working, because the prefix text is unchanged. They can move to SoundboardService.ACTION_* later, and the test that fetches the service by class is unaffected.

A test should pin down that each getter's string, wrapped in an Intent and passed to onStartCommand, reaches the intended handler. It should also check that the three new getters return the same strings the switch handles. Another check is that onStartCommand with a null intent and with an action-less Intent both return START_NOT_STICKY without throwing. A last check is that the noisy broadcast still results in a pause.

@@ -26,6 +26,56 @@
 public class SoundboardService extends AudioService
 {
     /**
+     * Prefix shared by every action string this service answers to.
+     */
+    public static final String ACTION_PREFIX = "com.lorrolia.laguthomasaryamp3.soundboard.action.";
+
+    /**
+     * Handled by playFromIntent.
+     */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    /**
+     * Handled by pausePlayback(true); also used for the noisy-output pause.
+     */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /**
+     * Handled by skipTrack.
+     */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    /**
+     * Handled by stopPlayback.
+     */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    /**
+     * Handled by rewindTrack.
+     */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /**
+     * Handled by playFromUrl.
+     */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /**
+     * Handled by pauseIfPlaying.
+     */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /**
+     * Handled by playIfPaused.
+     */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
+     * Extra put on the pause intent built when audio output becomes noisy.
+     */
+    public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.lorrolia.laguthomasaryamp3.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
      * Built lazily by buildFocusRequest and then reused, so requesting and abandoning focus on
      * Android O and later pass the same request object.
      */
@@ -42,9 +92,9 @@
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
             {
                 // This intent is not sent through the system; it is handed directly to this
-                // instance's onStartCommand, where the PAUSE branch calls pausePlayback(true).
-                Intent pauseIntent = new Intent("com.lorrolia.laguthomasaryamp3.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("com.lorrolia.laguthomasaryamp3.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                // instance's onStartCommand, where the PAUSE case calls pausePlayback(true).
+                Intent pauseIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(pauseIntent, 0, 0);
             }
         }
@@ -83,42 +133,39 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // A null intent or an unrecognised action falls through without touching playback.
-        if (null != intent)
-        {
-            String action = intent.getAction();
-            if ("com.lorrolia.laguthomasaryamp3.soundboard.action.PLAY".equals(action))
+        // A null intent, an intent without an action or an unrecognised action falls through
+        // without touching playback. The null check matters because a String switch throws on null.
+        String action = null != intent ? intent.getAction() : null;
+        if (null != action)
+        {
+            switch (action)
             {
-                playFromIntent(intent);
-            }
-            else if ("com.lorrolia.laguthomasaryamp3.soundboard.action.PAUSE".equals(action))
-            {
-                pausePlayback(true);
-            }
-            else if ("com.lorrolia.laguthomasaryamp3.soundboard.action.SKIP".equals(action))
-            {
-                skipTrack();
-            }
-            else if ("com.lorrolia.laguthomasaryamp3.soundboard.action.STOP".equals(action))
-            {
-                stopPlayback();
-            }
-            else if ("com.lorrolia.laguthomasaryamp3.soundboard.action.REWIND".equals(action))
-            {
-                rewindTrack();
-            }
-            else if ("com.lorrolia.laguthomasaryamp3.soundboard.action.URL".equals(action))
-            {
-                playFromUrl(intent);
-            }
-
-            else if ("com.lorrolia.laguthomasaryamp3.soundboard.action.PAUSE_IF_PLAYING".equals(action))
-            {
-                pauseIfPlaying();
-            }
-            else if ("com.lorrolia.laguthomasaryamp3.soundboard.action.PLAY_IF_PAUSED".equals(action))
-            {
-                playIfPaused(intent);
+                case ACTION_PLAY:
+                    playFromIntent(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pausePlayback(true);
+                    break;
+                case ACTION_SKIP:
+                    skipTrack();
+                    break;
+                case ACTION_STOP:
+                    stopPlayback();
+                    break;
+                case ACTION_REWIND:
+                    rewindTrack();
+                    break;
+                case ACTION_URL:
+                    playFromUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -258,31 +305,46 @@
     @Override
     public final String getPlayAction()
     {
-        // Each action getter returns the exact string that onStartCommand matches.
-        return "com.lorrolia.laguthomasaryamp3.soundboard.action.PLAY";
+        // Each action getter returns the constant that onStartCommand switches on.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction()
     {
-        return "com.lorrolia.laguthomasaryamp3.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction()
     {
-        return "com.lorrolia.laguthomasaryamp3.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction()
     {
-        return "com.lorrolia.laguthomasaryamp3.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction()
     {
-        return "com.lorrolia.laguthomasaryamp3.soundboard.action.REWIND";
+        return ACTION_REWIND;
+    }
+
+    public final String getUrlAction()
+    {
+        return ACTION_URL;
+    }
+
+    public final String getPauseIfPlayingAction()
+    {
+        return ACTION_PAUSE_IF_PLAYING;
+    }
+
+    public final String getPlayIfPausedAction()
+    {
+        return ACTION_PLAY_IF_PAUSED;
     }
 }
